Presence lookups for numbers in international form, such as +4930123, send the plus sign unescaped in the query, where it is normally read as a space, so the lookup can miss the user. Such numbers should arrive intact, while arguments that are already percent-encoded keep working as today.

queryPresence hands its argument straight to contactApi.queryPresence, and the comment above it says the value goes out as the number query parameter and is taken as already percent-encoded. That contract has a trap for phone numbers: in an encoded query a plain plus conventionally stands for a space. A caller passing +4930123 gets number=+4930123 on the wire, and a server that decodes the query in the usual way sees a space followed by 4930123. RestManager passes its own argument along untouched, so nothing at that step escapes it either.

The obvious alternative is to treat the argument as raw and encode all of it, but that breaks callers who honour the present contract: %2B4930123 would become %252B4930123. Replacing every plus is also too broad, because in an encoded value such as 030+123 the plus legitimately means a space. I therefore convert only a plus that is the first character and is directly followed by a digit. A leading encoded space before a number has no sensible meaning, so reading that plus as part of the number is safe.

With the new lines +4930123 is sent as %2B4930123, which decodes back to the number the caller meant. %2B4930123 goes through exactly as it does now, and so does 030+123. A null argument is handed on as null, and an empty string, a lone plus or a plus before a non-digit is also left alone. A plus later in the value, for instance in a list of several numbers, is not touched, since there it cannot be told from a space; callers of that kind still have to encode it themselves.

The comment on queryPresence has to mention the exception, otherwise it becomes false. The signature and the response mapping stay. A test should pin the query value for +4930123, %2B4930123 and 030+123, ideally against the encoded request URL, because the decoded form can hide the difference.

@@ -136,10 +136,11 @@
     }
 
     /**
-     * The argument is sent as the number query parameter, taken as already percent-encoded.
+     * The argument is sent as the number query parameter, taken as already percent-encoded. Only a
+     * plain + that opens a number is still escaped here, so that it is not read as a space.
      */
     public Observable<Object> queryPresence(String url) {
-        return contactApi.queryPresence(url).map(new ResponseUnwrapFunction());
+        return contactApi.queryPresence(escapeLeadingPlus(url)).map(new ResponseUnwrapFunction());
     }
 
     public Observable<Object> getNemoRequests(long userId) {
@@ -159,4 +160,19 @@
     public Observable<Object> putCallHistory(long userId,RequestBody body) {
         return contactApi.putCallHistory(userId, body).map(new ResponseUnwrapFunction());
     }
+
+    /**
+     * Turns +4930123 into %2B4930123. A + anywhere else, or not followed by a digit, may be an
+     * encoded space, so every other value, null included, is returned unchanged.
+     */
+    private static String escapeLeadingPlus(String number) {
+        if (number == null || number.length() < 2 || number.charAt(0) != '+') {
+            return number;
+        }
+        char next = number.charAt(1);
+        if (next < '0' || next > '9') {
+            return number;
+        }
+        return "%2B" + number.substring(1);
+    }
 }
